Every time this feed-removal lambda is invoked, it builds a brand-new instance of itself only to call invokeSuspend on it once and throw it away. It also repeats the same removal twice across two switch branches. The removal runs for each feed entity whose job is dropped, so the extra object churn is paid on every call. Invoking it should do the removal directly, with no throwaway coroutine object. Callers must see the same result, the same casts of the arguments, and the same effect on the component's jobsByKey.

Today invoke switches on caseIndex, and the two branches are identical apart from the number they pass on. Each branch casts obj2 to ResultUtils and obj3 to Continuation. It then constructs a new RemoveFeedItemContinuation with the same component and entity and calls invokeSuspend(UnitValue.INSTANCE) on it right away. invokeSuspend in turn switches on caseIndex again. Both of its branches call ComposableLambdas.checkResult, read jobsByKey, build an Identifier from the entity's tag, store the result of removeKey back into the component, and return UnitValue.INSTANCE.

The body never suspends, because there is no call in it that could return a suspension marker. So the new instance does no real work as a coroutine. It is an allocation plus the SuspendLambda base state, created only to hold three fields that the current object already holds. The continuation handed to the constructor is never resumed, since invokeSuspend is called directly and returns a plain value. On a path that runs once per removed feed item, that is a wasted object each time.

The fix that fits is to pull the removal into one private method and call it from both entry points. invoke keeps its two casts, so a wrong argument type still fails with the same ClassCastException in the same order. It then calls the helper and returns UnitValue.INSTANCE, without constructing anything. invokeSuspend keeps its checkResult call on the incoming value, because that value can come from the coroutine machinery when the lambda is started the normal way. After that it calls the same helper. I considered keeping the two switches and only dropping the allocation. But with the branches identical apart from the number passed on, the switch only doubles the code, and a single path makes it obvious that caseIndex has no effect.

One detail is that invoke used to pass UnitValue.INSTANCE through checkResult. checkResult is probably only there to throw when a failure result is handed in, and Unit is never such a result. Skipping it on the invoke path should therefore change nothing a caller can observe. That should still be checked against checkResult's behaviour. The Continuation cast stays as a local even though it is now unused, so that a caller passing something else still gets the same exception as before.

caseIndex remains a public final field and the constructor keeps its four parameters, so any code that builds or inspects these objects still compiles. The field is simply stored now. The class header says that invoke builds new instances, and the field's doc comment says that caseIndex picks a branch. Both claims become false, so both comments need rewording.

Here is an example. Say the component's jobsByKey holds entries for tags "a" and "b", and an entity with tag "a" is invoked with caseIndex 1. Under the present lines, invoke allocates a new instance with caseIndex 1, and that instance's default branch replaces jobsByKey with the map minus Identifier("a"). The return value is UnitValue.INSTANCE. Under the new lines, invoke calls the helper on the current object, jobsByKey becomes the map minus Identifier("a"), and the return value is UnitValue.INSTANCE. The result and side effect are the same, with one fewer object. With caseIndex 0 the outcome is identical in both versions, as before.

Edge cases are mostly unchanged. If getTag returns a tag that is not in the map, removeKey is still called exactly once and its result is still stored. The old map object is still left untouched, since the field is reassigned rather than mutated. If obj2 is not a ResultUtils, the first cast still throws before anything is touched.

A test should invoke the lambda with each caseIndex and check three things: jobsByKey no longer contains the entity's Identifier, the return value is UnitValue.INSTANCE, and the earlier map object still holds its entry. Another test should check that passing a non-ResultUtils second argument still throws ClassCastException and leaves jobsByKey unchanged.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that removes the job entry for one feed entity from a
  * component's jobsByKey map. The map is replaced with the result of removeKey, keyed by an
- * Identifier built from the entity's tag. caseIndex is carried into each new instance that invoke
- * builds. Both cases currently perform the same removal.
+ * Identifier built from the entity's tag. caseIndex is kept as passed, but both cases perform the
+ * same removal, and invoke runs it directly rather than through a fresh instance, since the body
+ * never suspends.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,8 +14,8 @@
 
 public final class RemoveFeedItemContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * caseIndex selects the branch in invoke and invokeSuspend, and any value other than 0 takes
-     * the default branch.
+     * caseIndex is stored as passed to the constructor. Both cases perform the same removal, so it
+     * no longer selects a branch in invoke or invokeSuspend.
      */
     public final int caseIndex;
     public final FeedCardComponent component;
@@ -29,43 +30,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object result;
-        switch (this.caseIndex) {
-            case 0:
-                ((ResultUtils) obj2).getClass();
-                Continuation continuation2 = (Continuation) obj3;
-                // The first argument is ignored, and the second is only cast to ResultUtils. The
-                // fresh instance runs at once with the given continuation.
-                result = new RemoveFeedItemContinuation(this.component, this.entity, continuation2, 0).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            default:
-                ((ResultUtils) obj2).getClass();
-                Continuation continuation22 = (Continuation) obj3;
-                result = new RemoveFeedItemContinuation(this.component, this.entity, continuation22, 1).invokeSuspend(UnitValue.INSTANCE);
-                break;
-        }
-        return result;
+        ((ResultUtils) obj2).getClass();
+        Continuation continuation2 = (Continuation) obj3;
+        // The first argument is ignored, and the second is only cast to ResultUtils. The removal
+        // never suspends, so it runs here directly instead of through a fresh instance, and the
+        // continuation is only checked to be one.
+        removeEntry();
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ComposableLambdas.checkResult(obj);
-                FeedCardComponent feedCardComponent = this.component;
-                ChainableMap jobs = feedCardComponent.jobsByKey;
-                String key = this.entity.getTag();
-                // jobsByKey is reassigned rather than changed in place, so only the component's
-                // field changes and the earlier map object is left as it was.
-                feedCardComponent.jobsByKey = jobs.removeKey(new Identifier(key));
-                return UnitValue.INSTANCE;
-            default:
-                ComposableLambdas.checkResult(obj);
-                FeedCardComponent feedCardComponent2 = this.component;
-                ChainableMap jobs2 = feedCardComponent2.jobsByKey;
-                String key2 = this.entity.getTag();
-                feedCardComponent2.jobsByKey = jobs2.removeKey(new Identifier(key2));
-                return UnitValue.INSTANCE;
-        }
+        ComposableLambdas.checkResult(obj);
+        removeEntry();
+        return UnitValue.INSTANCE;
+    }
+
+    private void removeEntry() {
+        FeedCardComponent feedCardComponent = this.component;
+        ChainableMap jobs = feedCardComponent.jobsByKey;
+        String key = this.entity.getTag();
+        // jobsByKey is reassigned rather than changed in place, so only the component's
+        // field changes and the earlier map object is left as it was.
+        feedCardComponent.jobsByKey = jobs.removeKey(new Identifier(key));
     }
 }
